A publish-event request can be built in a state it cannot serialize. Each constructor only makes sense with one event type, but it accepts any type and any nulls without complaint. A content request built with the chat-state type, or an accept-status request with no sequence list, is accepted and then fails later with a bare NullPointerException while the body is written. A missing status is worse: the frame is sent without one. Wrong combinations and missing required values should be rejected when the request is built, with a message naming the event type. Correct requests must serialize exactly as they do today.

The class has three constructors, one per `EventType`, and each fills only the fields that its event needs. The event type is still passed in as a separate argument, though. Nothing ties it to the constructor that received it. `fillBody` then switches on `eventType` and reads whichever fields that branch expects. Any mismatch between the constructor and the type is therefore only found during serialization, and only if it happens to dereference a null.

The existing comment above the switch admits this. It warns that ChatStateEvent on an object built by the content constructor "fails on a null chatState". The field comment on `sequenceList` says the same from the other side: it must be non-null for AcceptStatusEvent because `fillBody` iterates it. These rules are written down but never checked. The failure is a NullPointerException thrown from inside `fillBody`, long after the caller handed over the bad arguments and without a word about which argument was wrong.

Take the content constructor called with `EventType.ChatStateEvent`. The object builds without complaint and `chatState` stays null. When the request is serialized, `fillBody` puts `"type": "ChatStateEvent"` into the event, enters the ChatStateEvent case and calls `chatState.name()`, which throws. Every other mismatch between constructor and type ends the same way, on `contentType`, `chatState` or `sequenceList`. A null `eventType` fails too, at `eventType.name()`, before the switch is even reached.

Some mistakes do not even throw. In org.json, `put(name, null)` removes the key rather than storing a null. Take the accept-status constructor called with a null status and a sequence list of {3, 4}. It produces an event with `type` AcceptStatusEvent and `sequenceList` [3, 4] but no `status` key at all, and that frame goes out to the server. The defining field of the event is missing with no sign on the client side.

I want the constructors to enforce their own contract. Each one will check first that the type it was given is the one it serves, and then that the fields its event cannot do without are present. On failure it throws an IllegalArgumentException with a message that names the event type. The same content-constructor call with ChatStateEvent would then fail at construction with "Expected event type ContentEvent but got ChatStateEvent". The null-status case would fail with "AcceptStatusEvent requires a non-null status". Both point at the actual mistake, and both fail before anything is serialized.

An obvious alternative is to drop the `eventType` parameter, since each constructor implies it. That would change public constructor signatures used elsewhere in the program. ChatStateChangeRequest, DeliveryStatusUpdateRequest and MessageEntity all pass the type explicitly today. Keeping the parameter and validating it is compatible. Another option is to check inside `fillBody`, but that keeps the failure far from its cause and still lets an invalid object exist. A default branch in the switch would not help either: every enum value is already handled, and the problem is the data, not an unknown type.

Which fields count as required? I take those whose absence makes `fillBody` throw or makes the event lose its defining key. For ContentEvent that means the message and the content type. For ChatStateEvent it means the chat state. For AcceptStatusEvent it means the status and the sequence list. `eventId` goes on the body rather than on the event, and I do not know that every content publish has one, so I leave it optional rather than risk rejecting calls that work today. Metadata is optional in both constructors that take it and stays so. An empty sequence list is still allowed; it serializes to an empty array as before.

The checks live in two small static helpers, `requireType` and `requireField`, so that the three constructors read the same way. `requireType` compares with `!=`, which also rejects a null type, because null differs from every expected constant. The message names the event type, as the task asks, and `requireField` also names the field. The checks run before any field is assigned, so no half-built object exists when the exception is thrown.

While touching `fillBody`, I also split the switch into one private method per event type, plus one that attaches the metadata. Right now the metadata block appears twice, in the content and accept-status branches, and the comment explaining its top-level placement sits only in the content branch. ChatStateEvent never sets `metadata`, because its constructor has no such parameter, so a single null-checked attach after the switch behaves the same for all three types. The explanatory comment moves onto that helper. The comment above the switch about mismatches failing on null is no longer true, so it gives way to one saying the constructors already guarantee the fields each branch reads.

I keep the order of writes the same in every case. For content, the event gets `contentType` and `message`, then the body gets `eventId`, then metadata goes on the request, and only then are `event` and `body` attached. For accept status, the event gets `status` and `sequenceList` before metadata is attached. The JSON these requests produce is the same as today, key for key, so nothing a server relies on changes.

The file-level comment, the javadoc on each constructor, the comment on `sequenceList` and the javadoc on `EventType` all describe the contract between type and fields. Each is updated to say the contract is now checked at construction. The `sequenceList` note in particular should say the constructor rejects null, not merely that it must not be null. The field stays package-private with its current name, because other code in the package may read it.

As for callers, ChatStateChangeRequest pairs ChatStateEvent with the chat-state constructor. DeliveryStatusUpdateRequest pairs AcceptStatusEvent with the status constructor. MessageEntity pairs ContentEvent with the content constructor. None of them is affected as long as it passes the values it should, which it probably does. A caller that today passes a null required value would now get an IllegalArgumentException at construction instead of a NullPointerException or a silently incomplete frame. That difference is exactly what is asked for. IllegalArgumentException is unchecked, so no signature changes.

The response class is untouched. It still reads `sequence` from the reply body with -1 as the fallback.

Tests should pin down several cases. Each constructor throws when given each of the other two types, and when given null. Each required field, passed as null, gives an IllegalArgumentException whose message names the type and the field. A valid request of each type still serializes to the same JSON as before. That means `eventId` on the body and `metadata` at the top level for content, `metadata` at the top level for accept status, and no `metadata` for chat state. An empty sequence list still yields an empty `sequenceList` array.

@@ -4,6 +4,8 @@
  * and metadata; chat-state events take a ChatState; accept-status events take a status, sequence
  * numbers and metadata. fillBody writes the dialog and conversation ids plus an event object whose
  * extra keys depend on the type. The response reads a sequence number back from the reply body.
+ * Each constructor rejects, with an IllegalArgumentException, an event type it does not serve or a
+ * missing value its event requires, so a request that is built can always be serialized.
  */
 package com.evdedex.requests;
 
@@ -28,15 +30,20 @@
     private String status;
     private String eventId;
     /**
-     * Used only by AcceptStatusEvent, and it must be non-null then, because fillBody iterates it.
+     * Used only by AcceptStatusEvent; its constructor rejects null, because fillBody iterates it.
      */
     int[] sequenceList;
 
     /**
      * Constructor for ContentEvent; chatState, status and sequenceList stay unset.
+     * The event type must be ContentEvent and the message and content type must be non-null,
+     * otherwise an IllegalArgumentException is thrown. The event id and metadata are optional.
      */
     public PublishEventRequest(String dialogId, String conversationId, PayloadSource message,
                                EventType eventType, ContentType contentType, String eventId, ArrayHolder metadata){
+        requireType(EventType.ContentEvent, eventType);
+        requireField(message, "message", eventType);
+        requireField(contentType, "contentType", eventType);
         this.dialogId = dialogId;
         this.conversationId = conversationId;
         contentMessage = message;
@@ -48,8 +55,12 @@
 
     /**
      * Constructor for ChatStateEvent; it carries no metadata, payload or event id.
+     * The event type must be ChatStateEvent and the chat state must be non-null, otherwise an
+     * IllegalArgumentException is thrown.
      */
     public PublishEventRequest(String dialogId, String conversationId, EventType eventType, ChatState chatState){
+        requireType(EventType.ChatStateEvent, eventType);
+        requireField(chatState, "chatState", eventType);
         this.dialogId = dialogId;
         this.conversationId = conversationId;
         this.eventType = eventType;
@@ -59,8 +70,13 @@
 
     /**
      * Constructor for AcceptStatusEvent, taking a status string and a list of sequence numbers.
+     * The event type must be AcceptStatusEvent and the status and sequence list must be non-null,
+     * otherwise an IllegalArgumentException is thrown. The list may be empty; metadata is optional.
      */
     public PublishEventRequest(String dialogId, String conversationId, EventType eventType, String status, int[] sequenceList, ArrayHolder metadata){
+        requireType(EventType.AcceptStatusEvent, eventType);
+        requireField(status, "status", eventType);
+        requireField(sequenceList, "sequenceList", eventType);
         this.dialogId = dialogId;
         this.conversationId = conversationId;
         this.eventType = eventType;
@@ -76,36 +92,64 @@
         body.put("conversationId", conversationId);
         JSONObject event = new JSONObject();
         event.put("type", eventType.name());
-        // The event type must match the constructor used. For example, ChatStateEvent on an object
-        // built by the content constructor fails on a null chatState.
+        // The constructors have already checked that the event type matches the fields they filled,
+        // so each branch can rely on the values it reads.
         switch (eventType){
             case ContentEvent:
-                event.put("contentType", contentType.getMimeType());
-                event.put("message", contentMessage.getPayload());
-                // The event id goes on the body, not inside the event object.
-                body.put("eventId", eventId);
-                // Metadata is attached at the top level of the frame, beside id and type, rather
-                // than inside body.
-                if (metadata != null)
-                    request.put("metadata", metadata.getArray());
+                fillContentEvent(body, event);
                 break;
             case ChatStateEvent:
-                event.put("chatState", chatState.name());
+                fillChatStateEvent(event);
                 break;
             case AcceptStatusEvent:
-                event.put("status", status);
-                JSONArray seqList = new JSONArray();
-                // Copies the int array in order; an empty array yields an empty sequenceList.
-                for (int sequence : sequenceList) {
-                    seqList.put(sequence);
-                }
-                event.put("sequenceList", seqList);
-                if (metadata != null)
-                    request.put("metadata", metadata.getArray());
+                fillAcceptStatusEvent(event);
                 break;
         }
+        attachMetadata(request);
         body.put("event", event);
         request.put("body", body);
+    }
+
+    private void fillContentEvent(JSONObject body, JSONObject event) throws JSONException {
+        event.put("contentType", contentType.getMimeType());
+        event.put("message", contentMessage.getPayload());
+        // The event id goes on the body, not inside the event object.
+        body.put("eventId", eventId);
+    }
+
+    private void fillChatStateEvent(JSONObject event) throws JSONException {
+        event.put("chatState", chatState.name());
+    }
+
+    private void fillAcceptStatusEvent(JSONObject event) throws JSONException {
+        event.put("status", status);
+        JSONArray seqList = new JSONArray();
+        // Copies the int array in order; an empty array yields an empty sequenceList.
+        for (int sequence : sequenceList) {
+            seqList.put(sequence);
+        }
+        event.put("sequenceList", seqList);
+    }
+
+    /**
+     * Metadata is attached at the top level of the frame, beside id and type, rather than inside
+     * body. The ChatStateEvent constructor never sets metadata, so nothing is attached for it.
+     */
+    private void attachMetadata(JSONObject request) throws JSONException {
+        if (metadata != null)
+            request.put("metadata", metadata.getArray());
+    }
+
+    private static void requireType(EventType expected, EventType actual) {
+        if (actual != expected) {
+            throw new IllegalArgumentException("Expected event type " + expected + " but got " + actual);
+        }
+    }
+
+    private static void requireField(Object value, String name, EventType eventType) {
+        if (value == null) {
+            throw new IllegalArgumentException(eventType + " requires a non-null " + name);
+        }
     }
 
     @Override
@@ -140,6 +184,7 @@
 
     /**
      * Selects the branch taken in fillBody; its name() is sent as the event's type.
+     * Each value is accepted only by the constructor that fills the fields it needs.
      */
     public enum EventType{
         ContentEvent,
